On the account selection screen, touching a row logs in with that account at once. When the list holds several companies, a slip of the finger moves the user to the wrong one and closes the screen, with no chance to back out. Please ask for confirmation before logging in when there is more than one row, showing the company, user name and mobile that were tapped. Cancelling should leave the user on the list, and an open question should survive a rotation. A list with a single row should keep logging in directly, and callers should receive the same result as today.

The click listener on `selectAccountAdapter` takes the bean at the tapped position and immediately calls `requestLogin` with its `companyCode` and `mobile`. Nothing stands between the touch and the login. As the comment at the top of the file says, a successful login puts the details into the result intent with `RESULT_OK` and finishes the activity, so by the time the user notices a wrong tap the screen is gone.

The cost of that slip depends on how many rows there are. `requestCheckLoginSuccess` fills the adapter either with the whole `accountDetails` list or with one `detail`. With several rows, two neighbouring companies are a few millimetres apart. With one row there is no other account to hit by mistake, so a question there would be an extra step with no benefit. I therefore branch on `selectAccountAdapter.data.size > 1` in the listener and keep the direct call for the other case.

I considered testing `companyNum` again instead of the adapter size, since that is what decides which list is shown. But `companyNum` can be above 1 while `accountDetails` holds only one entry, and then the screen still shows one row. The size of the data describes what the user is actually choosing from, so it is the better condition.

For the question itself I use the platform `AlertDialog`. It needs no layout, and the default cancel behaviour is exactly what is wanted: the negative button, the back key and a touch outside all close the dialog and leave the list as it was. An undo after the login would be harder, because the token has already been issued and the activity has already finished by then.

The message has to let the user recognise the account, so it lists company, user name and mobile, each on its own line with a label. Names can be null in these beans, and printing the word "null" in a question to the user would be poor, so `buildConfirmMessage` drops any line whose value is null or blank. If all three are missing, the dialog still has its title and buttons, and the choice still works.

Take a list of three accounts where the second has `companyCode` "B01", `companyName` "B", `userName` "Li" and `mobile` "100". Under the present lines, a tap on position 1 calls `requestLogin("B01", "100")` straight away. Under the new lines the same tap opens a dialog with the three lines for "B", "Li" and "100", and no request goes out. Confirming then calls `requestLogin("B01", "100")` with the same two arguments, while cancelling sends nothing. If the list holds only that one account, the tap calls `requestLogin("B01", "100")` directly, as it does now.

Two quick taps need attention. The second can arrive before the dialog's window takes over the touches, and without a check it would stack a second dialog on the first. `confirmLogin` returns early when `confirmDialog` is already showing, so the first tap wins. As a side effect, a double tap on a list with several rows no longer sends two login requests, which the present listener would do.

Rotation is the larger edge case. A plain `AlertDialog` is not recreated with its activity, so the question would vanish and the old window would leak. `onDestroy` therefore dismisses the dialog, and the pending choice goes through `onSaveInstanceState` and `onRestoreInstanceState`. What I save is only the company code and the mobile. These are the two values `requestLogin` takes, so together they identify an account for this screen, and saving them does not depend on `AccountDetailBean` being serializable.

The new activity cannot show the dialog at restore time, because its adapter is still empty. `initView` calls `requestCheckLogin` again on every creation, so the right moment is when the list comes back, just after `setNewData` with `accountDetails`. `restoreConfirmation` looks for the account with the saved code and mobile and asks again with the fresh bean. If that account is no longer in the list, the pending values are dropped and the user simply sees the rows. This relies on the response arriving after the restore callback, which is probably always so for a network call delivered on the main thread.

Holding the pending values in properties, not reading them from the dialog while saving, also covers a second rotation before the list has loaded. In that state no dialog exists yet, but the restored code and mobile are still in the properties, so they are saved once more. They are cleared by the dismiss listener, which runs for confirming and cancelling alike, so a question that has been answered does not come back after a later rotation. The dismissal in `onDestroy` clears them too, but by then a rotation has already saved its state.

There is one more timing problem in the restore path. The user can press back while the list is still loading, and the response can then reach an activity that is already finishing. Showing a dialog there is pointless and can fail on an invalid window token, so `confirmLogin` also returns when `isFinishing` is true.

Callers need no change. The settings screen starts this activity with an explicit intent, and the work platform fragment uses `startActivityForResult` with request code 1; neither passes anything that the new step depends on. `requestLogin` gets the same arguments, so the success path runs as before, only later. Cancelling the dialog does not finish the activity, so it produces no result of its own. The comment at the top of the file says that tapping a row calls `requestLogin`, which stops being true for several rows, so it has to describe the confirmation as well.

A test should pin down that with two or more rows a tap sends no login request until the positive button is pressed, and that the request then carries the tapped row's code and mobile. It should also check that cancelling sends nothing and keeps the activity open, and that a single row logs in without a dialog. For recreation, the useful cases are an open dialog returning for the same account once the list has loaded, a cancelled one staying away, and a saved account missing from the new list giving no dialog.

@@ -2,14 +2,18 @@
  * Lists the accounts linked to the stored mobile number and logs in with the one the user taps,
  * returning its login details to the caller as the activity result. initView calls
  * requestCheckLogin with the saved "am_mobile" and user id. The response fills the adapter with
- * either several accounts or a single one. Tapping a row calls requestLogin with that row's
- * company code and mobile. requestLoginSuccess records an analytics event, puts user id, mobile,
+ * either several accounts or a single one. Tapping the only row calls requestLogin with that row's
+ * company code and mobile. With several rows a dialog asks for confirmation first, and an open
+ * dialog is shown again when the activity has been recreated and the list is loaded.
+ * requestLoginSuccess records an analytics event, puts user id, mobile,
  * company code and token into the result intent with RESULT_OK, and finishes.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +59,19 @@
         initListener()
     }
 
+    private companion object
+    {
+        const val STATE_PENDING_COMPANY_CODE = "state_pending_company_code"
+        const val STATE_PENDING_MOBILE = "state_pending_mobile"
+    }
+
     private val selectAccountAdapter: SelectAccountAdapter by lazy { SelectAccountAdapter(this) }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Identify the account whose confirmation is open, or is to be reopened once the list is back.
+    private var pendingCompanyCode: String? = null
+    private var pendingMobile: String? = null
 
     private fun initRecyclerView()
     {
@@ -69,9 +85,59 @@
 
             selectAccountAdapter.setOnItemClickListener { adapter, view, position ->
                 val accountDetailBean = selectAccountAdapter.data[position]
-                mPresenter?.requestLogin(accountDetailBean.companyCode, accountDetailBean.mobile)
+                // With a single row there is no other account to hit by mistake.
+                if (selectAccountAdapter.data.size > 1) {
+                    confirmLogin(accountDetailBean)
+                } else {
+                    mPresenter?.requestLogin(accountDetailBean.companyCode, accountDetailBean.mobile)
+                }
             }
         }
+    }
+
+    private fun confirmLogin(accountDetailBean: AccountDetailBean)
+    {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingCompanyCode = accountDetailBean.companyCode
+        pendingMobile = accountDetailBean.mobile
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认登录该账号？")
+                .setMessage(buildConfirmMessage(accountDetailBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("登录") { _, _ ->
+                    mPresenter?.requestLogin(accountDetailBean.companyCode, accountDetailBean.mobile)
+                }
+                .setOnDismissListener { clearPendingAccount() }
+                .show()
+    }
+
+    // Lines without a value are left out, so the user never reads the text "null".
+    private fun buildConfirmMessage(accountDetailBean: AccountDetailBean): String =
+            listOf("公司" to accountDetailBean.companyName,
+                    "姓名" to accountDetailBean.userName,
+                    "手机号" to accountDetailBean.mobile)
+                    .filterNot { it.second.isNullOrBlank() }
+                    .joinToString("\n") { "${it.first}：${it.second}" }
+
+    private fun restoreConfirmation()
+    {
+        val companyCode = pendingCompanyCode ?: return
+        val account = selectAccountAdapter.data.find { it.companyCode == companyCode && it.mobile == pendingMobile }
+        if (account != null) {
+            confirmLogin(account)
+        } else {
+            clearPendingAccount()
+        }
+    }
+
+    private fun clearPendingAccount()
+    {
+        pendingCompanyCode = null
+        pendingMobile = null
     }
 
     override fun requestLoginSuccess(accountDetailBean: AccountDetailBean?)
@@ -113,6 +179,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMPANY_CODE, pendingCompanyCode)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is still empty here; requestCheckLoginSuccess reopens the dialog.
+        pendingCompanyCode = savedInstanceState.getString(STATE_PENDING_COMPANY_CODE)
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE)
+    }
+
+    override fun onDestroy()
+    {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestCheckLoginSuccess(checkLoginBean: CheckLoginBean?)
     {
         // The full list is shown only when companyNum, converted with toInt, is above 1 and
@@ -121,6 +208,7 @@
         // row.
         if (checkLoginBean?.companyNum?.toInt()!! > 1 && checkLoginBean!!.accountDetails != null && !checkLoginBean.accountDetails!!.isEmpty()) {
             selectAccountAdapter.setNewData(checkLoginBean.accountDetails)
+            restoreConfirmation()
         } else {
             selectAccountAdapter.setNewData(listOf(checkLoginBean!!.detail))
         }
